The dashboard content always moves to the right as the navigation drawer opens, whichever side the drawer is on. When the drawer sits on the right edge, either because it is placed there or because a start-side drawer is mirrored in a right-to-left layout, the content slides towards the drawer and under it instead of making room. The content should move away from the edge the drawer opens from, by the same distance as today. Drawers on the left must behave exactly as they do now, and the activity should not need to configure anything.

The sideways shift in onDrawerSlide is the width of drawerPanel multiplied by slideOffset, and that product goes straight into contentLayout.setTranslationX. A width is never negative and the offset runs from 0 to 1, so the translation is always zero or positive. In Android's coordinates, positive means right. The code therefore assumes a drawer attached to the left edge, although nothing in the calculation says so or checks it.

That assumption fails in two ordinary cases. A drawer can be given right or end gravity, and a drawer with start gravity moves to the right edge when the layout direction is right-to-left. In both, the panel enters from the right while the content also travels right, so the two converge. Whether the dashboard is used in a right-to-left locale today depends on its layout and manifest, which still has to be checked, but the listener should handle either side correctly.

The magnitude is already right; only the sign is wrong. I keep the product as it is and negate it when the drawer is on the right. I name the local shift rather than width, since it can now be negative and a negative width would mislead. The comment beside it says which way the content goes, and the class comment needs the same rule because it currently speaks only of shifting sideways.

To find the side, I considered a constructor flag set by the activity. DashboardActivity creates the listener with just itself as the argument, and a flag would make it repeat something the layout already states, with a chance of the two disagreeing. Testing only for a right-to-left locale is not enough either, because a drawer with absolute right gravity is on the right in every locale. The callback already hands over the drawer view, whose DrawerLayout.LayoutParams carry the gravity, so the listener can work it out and the existing constructor stays untouched.

Start and end gravity must be resolved to left or right, and the direction used matters. DrawerLayout places its drawers by its own layout direction, while a drawer view may override its direction for its own contents. I therefore take the direction from the parent DrawerLayout, pass it with the gravity to Gravity.getAbsoluteGravity, and compare the horizontal part with Gravity.RIGHT. If the view's parent is not a DrawerLayout there is no drawer gravity to read, so the answer is false and the shift stays positive as it is now.

With a 300 px panel at offset 0.5, the present lines give a translation of 150 px on either side. The new lines still give 150 for a left drawer and give -150 for a right one. Fully open, at offset 1, the right drawer changes from 300 to -300. When the drawer closes, the offset is 0 and the negated value is negative zero, which compares equal to zero, so the content returns to its resting position.

I resolve the side on every slide callback rather than storing it at construction. The listener may well be created before the drawer is attached and its direction resolved, and a stored answer could then be wrong. The lookup is one parent read, one field read and some bit arithmetic, which is cheap enough for an animation callback. I leave alone the contentLayout.getWidth() call whose result is unused, since it has no bearing on direction.

Tests should pin the sign for four arrangements: left gravity, right gravity, start gravity in a left-to-right DrawerLayout, and start gravity in a right-to-left one. The first and third must yield a positive shift, the other two a negative one of equal size. A further case should give the drawer view a different layout direction from its parent and confirm that the parent decides. Checking offset 0 on a right drawer makes sure the content settles back at zero.

@@ -1,12 +1,16 @@
 /*
  * Animates the dashboard content as the navigation drawer slides, scaling it down and shifting it
- * sideways in step with the drawer. Only onDrawerSlide does any work; the other drawer callbacks
+ * sideways in step with the drawer. The shift leads away from the edge the drawer opens from: to
+ * the right for a drawer on the left, to the left for a drawer on the right, which includes a
+ * start drawer in a right-to-left layout. Only onDrawerSlide does any work; the other drawer callbacks
  * are empty. It reads the activity's drawerDimAmount and binding on every call, so the binding
  * must be set before the drawer can move.
  */
 package app.dashboard;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -38,6 +42,20 @@
         this.activity = dashboardActivity;
     }
 
+    // Tells whether the drawer is attached to the right edge. Start and end gravity are resolved
+    // with the direction of the DrawerLayout, not of the drawer view, because the DrawerLayout
+    // places its drawers by its own direction.
+    private static boolean isDrawerOnRight(View drawerView) {
+        ViewParent parent = drawerView.getParent();
+        if (!(parent instanceof DrawerLayout)) {
+            return false;
+        }
+        int layoutDirection = ((DrawerLayout) parent).getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
@@ -53,15 +71,19 @@
                 mainDrawerBinding2.contentLayout.setScaleY(scale);
                 MainDrawerBinding mainDrawerBinding3 = this.activity.binding;
                 if (mainDrawerBinding3 != null) {
-                    // The content shifts by the same share of the drawer panel's width. For
-                    // example, an offset of 0.5 on a 300 px panel gives 150 px.
-                    float width = mainDrawerBinding3.drawerPanel.getWidth() * slideOffset;
+                    // The content shifts by the same share of the drawer panel's width, away from
+                    // the drawer. For example, an offset of 0.5 on a 300 px panel gives 150 px for
+                    // a drawer on the left and -150 px for a drawer on the right.
+                    float shift = mainDrawerBinding3.drawerPanel.getWidth() * slideOffset;
+                    if (isDrawerOnRight(view)) {
+                        shift = -shift;
+                    }
                     MainDrawerBinding mainDrawerBinding4 = this.activity.binding;
                     if (mainDrawerBinding4 != null) {
                         mainDrawerBinding4.contentLayout.getWidth();
                         MainDrawerBinding mainDrawerBinding5 = this.activity.binding;
                         if (mainDrawerBinding5 != null) {
-                            mainDrawerBinding5.contentLayout.setTranslationX(width);
+                            mainDrawerBinding5.contentLayout.setTranslationX(shift);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("activityDashboardBinding");
